When a doctor is outside the registration range, the home registration screen only says they must be within 200 metres. It never says how far away they are, and it prints 200 even when a different radius is applied. If the service has no coordinates, it still tells the doctor to move closer, although moving cannot help.

The out-of-range message should give the approximate distance to the service location and the radius actually in force. A service without coordinates should get its own message saying so. Who is allowed to register must not change.

Each location fix reaches setCurrentLocation, which computes a distance, compares it with CZWorkServiceDetailsVM.radius or 200 when that is null, and stores the result in withinTheScope. The distance is then discarded. When the fix is outside, tvInTheArea gets a fixed sentence whose only variable part is typeStr, so a doctor 210 metres away and one 30 kilometres away read the same words. The value that would help them is already computed a few lines earlier.

The sentence also has 200 written into it, while the comparison uses the configured radius. With a radius of 100 and a distance of 150, withinTheScope is false, yet the screen asks the doctor to be within 200 metres, which they already are. Printing a distance beside that number would make the contradiction more obvious, so both numbers have to come from the values used in the comparison. I read the radius once per fix into a local and use it for the check and for the text. It is still read on every callback, so a changed radius takes effect as it does today.

The third gap is a service with no lat or lon. The code then uses 999999f as the distance, which is only a large number that fails the comparison for ordinary radii. Formatted as a distance it would read as roughly a thousand kilometres, which is false. The current sentence is misleading here too, because walking towards the address never changes the outcome. I therefore record in serviceLocated whether both coordinates exist, and choose a separate message when they do not.

I considered making the distance nullable and dropping 999999f altogether. That would be slightly tidier, but it would change the gate: with a radius above 999999, a service without coordinates currently counts as inside, and someone may rely on a huge radius to switch the check off. The request concerns what the doctor is told and not who may register, so I keep 999999f and the strict comparison exactly as they are, and serviceLocated only influences the text.

Two inputs show the difference, both with typeStr at "入户". With a null radius and a distance of 250, the present text is "您当前不在位置登记范围内，须在入户地点200米范围内方可登记". The new text is "您当前不在位置登记范围内，距入户地点约250米，须在200米范围内方可登记". With a radius of 500 and a distance of 3400, the present text still says 200米, whereas the new one says 约3.4公里 and 500米. In both cases withinTheScope is false before and after.

Rounding needs some care. If 200.4 were rounded to the nearest metre, the message would claim 200 metres against a limit of 200. Rounding up gives 201米, so the printed distance is never below the real one. Long distances are easier to read in kilometres, so from 1000 metres on I print one decimal, also rounded up: 2010 becomes 2.1公里, which stays above a radius of 2000. A distance of exactly 200 does print as 200米 and is refused, because the comparison is strict. The word 约 covers that case well enough, and I do not want to alter the boundary for it.

The formatting goes into a small private function next to setCurrentLocation, since the choice of unit and the rounding would clutter the string template. It needs only ceil from kotlin.math, which works on Float directly. The success message does not change, and the missing-coordinates case stays in the failure branch, so it still goes through the same code that sets the failure icon.

Tests should pin the text for a distance of 250 with a null radius, for a distance of 150 with a radius of 100, and for one distance over a kilometre. Another case should cover a service with no lat, checking that the text contains no distance and that withinTheScope stays false under the default radius. HomeCareTest already opens this activity for both registration and leaving, so I still have to check whether it asserts the old sentence.

@@ -36,6 +36,7 @@
 import org.dordenia.common.utils.LocationUtils
 import org.dordenia.common.utils.TimeUtils
 import org.dordenia.common.utils.load
+import kotlin.math.ceil
 
 class DoctorHomeRegistrationActivity : BaseActivity<CZDoctorHomeRegistrationVM, ActivityCzDoctorHomeRegistrationBinding>() {
 
@@ -387,6 +388,19 @@
         )
     }
 
+    /**
+     * Formats a distance for the out-of-range message: whole metres below 1000, otherwise
+     * kilometres with one decimal. Both are rounded up, so 200.4 reads as 201米 and never looks
+     * closer than it is.
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) {
+            "${ceil(metres).toInt()}米"
+        } else {
+            "${ceil(metres / 100) / 10}公里"
+        }
+    }
+
     private fun setCurrentLocation(mLocationInfo: LocationUtils.LocationInfo) {
         address = mLocationInfo.address
         latitude = mLocationInfo.lat
@@ -394,9 +408,10 @@
         // If the service has no latitude or longitude, 999999f is used, which is above the default
         // radius of 200. With a null radius of 200, a distance of 150 counts as inside, while 250
         // is outside. Exactly 200 is also outside because the comparison is strict.
-        val distance = if (serviceInfoRes.location?.lat == null
-            || serviceInfoRes.location?.lon == null
-        ) {
+        // serviceLocated keeps the missing case apart, so 999999f is never shown as a distance.
+        val serviceLocated = serviceInfoRes.location?.lat != null
+                && serviceInfoRes.location?.lon != null
+        val distance = if (!serviceLocated) {
             999999f
         } else {
             LocationUtils.calculateLineDistance(
@@ -412,8 +427,8 @@
             tvLocation.text = "当前位置:${mLocationInfo.address}"
             // CZWorkServiceDetailsVM.radius is read at each fix, so a radius that changes takes
             // effect on the next location callback.
-            withinTheScope =
-                distance < (CZWorkServiceDetailsVM.radius ?: 200)
+            val radius = CZWorkServiceDetailsVM.radius ?: 200
+            withinTheScope = distance < radius
             if (withinTheScope) {
                 tvInTheArea.text = "您已进入位置登记范围"
                 tvInTheArea.setCompoundDrawablesWithIntrinsicBounds(
@@ -426,7 +441,14 @@
                     null
                 )
             } else {
-                tvInTheArea.text = "您当前不在位置登记范围内，须在${typeStr}地点200米范围内方可登记"
+                // Without service coordinates moving closer cannot help, so the doctor is told
+                // about the missing location instead of a distance.
+                tvInTheArea.text = if (serviceLocated) {
+                    "您当前不在位置登记范围内，距${typeStr}地点约${formatDistance(distance)}，" +
+                            "须在${radius}米范围内方可登记"
+                } else {
+                    "该服务未设置${typeStr}地点的位置，无法判断是否在登记范围内"
+                }
                 tvInTheArea.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         this@DoctorHomeRegistrationActivity,
